One-off and delayed jobs run at a fixed time whether or not the device is online. A job that needs the server therefore starts offline, fails, and its retry can start offline again. Callers should be able to state which network type such a job needs, and the job should then wait for that network instead of running at its deadline. The requirement must survive the reschedule that follows a finish report, and such a job should be run again if the system stops it midway. Jobs that state no requirement must behave exactly as they do now.

The two entry points for non-periodic work, scheduleForNow and scheduleForLater, both build a JobInfo whose minimum latency equals its override deadline. For scheduleForNow both values are 1000 ms, and for scheduleForLater both are the delay passed in. An override deadline tells the system to run the job at that moment even if its other constraints are unmet. The comment in scheduleForNow says as much, and adds that no network type is required, unlike schedule. A caller with work that needs connectivity has no way to say so on either path.

That hurts most on the retry path. When a one-time job reports failure with a non-negative backoff, the finish report creates a new id and calls scheduleForLater with the backoff converted from minutes to milliseconds. If the failure comes from being offline, the retry fires at the end of that delay whatever the network state, and probably fails again for the same reason. Each such round is a wasted wake-up.

Take a one-time job that fails with a backoff of 5. Under the present lines the retry gets a minimum latency of 300000 and an override deadline of 300000, so it runs about five minutes later even in airplane mode. Under the new lines, if the job was scheduled with JobInfo.NETWORK_TYPE_ANY, the retry gets a minimum latency of 300000, a required network type of any, and no deadline. If the device comes online after twenty minutes, the retry becomes eligible then and not before.

The same job scheduled without a network type keeps 300000 for both values, and its extras contain nothing new. The existing signatures delegate with JobInfo.NETWORK_TYPE_NONE, and that value leads to the same latency and deadline pair as today. For scheduleForNow that means 1000 and 1000, as before.

The deadline is the crux. Simply calling setRequiredNetworkType on the present builders looks like the smallest answer, but it achieves almost nothing: with the deadline equal to the latency, the job is forced to run as soon as the latency has passed, network or not. So the deadline has to go when a network is required. The price is that such a job can wait indefinitely on a device that never gets a matching network, and I state that in the comments so that a caller chooses it knowingly.

I also consider making the network mandatory for every job on these paths. That would be shorter, but it changes the timing of existing jobs that do purely local work. The beacon verifier, for instance, reports its finish through this service as a success, and nothing about that call suggests that it needs a connection. An explicit choice by the caller is the safer route.

The option is an int holding one of the JobInfo network constants instead of a boolean. A caller may want an unmetered network for a large transfer, and the platform already has a vocabulary for that. There is a practical reason too: PersistableBundle only gains putBoolean at API level 22, while this code targets Lollipop, which starts at 21. An int can be stored on every level the class targets.

The requirement has to travel with the job, because the finish reports take the JobParameters, the job parameters, the source job and a delay or backoff, but no network type. Storing the type in the extras lets a finished run pass it to its successor. Adding an argument to the finish reports would push the bookkeeping onto every job and break existing callers, whereas reading it back from params leaves their signatures alone. The key is written only when a network is required, so a bundle persisted earlier, which lacks it, reads back as NETWORK_TYPE_NONE.

Both finish reports need the change, since each has its own scheduleForLater call. For a repeating job with a delay of 3600000 that was scheduled with NETWORK_TYPE_ANY, the next run becomes eligible after one hour and then waits for a connection. Missing either call would make the requirement vanish silently after the first run, which is harder to notice than not having it at all.

A network constraint brings one new situation. The system stops a running job when its constraint ceases to hold, so losing the connection midway leads to onStopJob. That method returns false today, which tells the system not to reschedule. For a job that exists to wait for a network, being dropped at the first lost connection defeats the purpose. After endJob has run, I therefore return true when the extras carry a network requirement, and the system then queues the same job again with its own backoff. Jobs without the requirement still reach false, and so does the catch branch.

Returning true raises the question of a second run competing with a successor. If a job reports its finish while it is being stopped, the report may already have put a new id in place through replaceId. The restarted job still carries the old id, and the start path should then discard it as no longer current. The restart also relies on the registry no longer counting the stopped id as running. I believe the stop path clears that mark before endJob, but it is worth confirming against the registry's duplicate check.

Params may be null in a finish report, since the logging there allows for it. The small reader for the network type therefore returns NETWORK_TYPE_NONE when params or its extras are missing. A job that reports without its params loses the requirement on the next run and falls back to the timing used today. That is a limitation of where the value is kept, and it is milder than failing the report.

Both entry points end up needing the same construction: extras, persistence, minimum latency, then either a deadline or a network type. I put that in one private method so that the rule about the deadline exists once. The type is stored in the bundle before the bundle is handed to the builder, so nothing depends on when the builder copies its extras. The comments that promise a fixed firing time, including the one saying a backoff of 0 retries at once, need the network case added.

Tests should pin the JobInfo that reaches the scheduler. Without a type, both paths must have equal latency and deadline and no extra key; with NETWORK_TYPE_UNMETERED they must have that type, no deadline and the stored value. Further cases should feed such extras through each finish report and check that the successor carries the same type, and check that onStopJob returns true with the key and false without it. A report with null params should schedule a successor with no network requirement.

@@ -42,6 +42,12 @@
     public static final String JOB_ID_EXTRA_KEY = "jobID";
     public static final String JOB_PARAMETERS_EXTRA_KEY = "jobParameters";
     public static final String JOB_CLASS_EXTRA_KEY = "jobClass";
+    /**
+     * Holds the JobInfo network type a one-off or delayed job waits for. Written only when a
+     * network is required, so a bundle without it means JobInfo.NETWORK_TYPE_NONE. It is carried
+     * over when reportJobFinished reschedules the job.
+     */
+    public static final String JOB_NETWORK_TYPE_EXTRA_KEY = "jobNetworkType";
 
     /**
      * JobScheduler.cancelAll cancels every job scheduled by this app, not only those routed
@@ -69,31 +75,65 @@
     }
 
     public static void scheduleForNow(final Context context, final Class clazz, final Object jobParameters, String jobID) {
+        scheduleForNow(context, clazz, jobParameters, jobID, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * requiredNetworkType is one of the JobInfo network type constants. With NETWORK_TYPE_NONE the
+     * job runs about one second after scheduling; with any other type it waits, without a
+     * deadline, until such a network is available.
+     */
+    public static void scheduleForNow(final Context context, final Class clazz, final Object jobParameters, String jobID,
+                                      final int requiredNetworkType) {
         Logger.d(TAG, "scheduleForNow: "+clazz.getName()+", "+jobID, "Task");
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Logger.d(TAG, "Parameters detected for job "+jobParameters, "Task");
         PersistableBundle bundle = createJobPersistableBundle(clazz, jobParameters, jobID);
 
         Logger.d(TAG, "Parameters extras are "+bundle, "Task");
-        // Minimum latency and override deadline are both 1000 ms, so the job runs about one second
-        // after scheduling whatever its constraints; unlike schedule, no network type is required.
-        JobInfo.Builder builder = new JobInfo.Builder(jobID.hashCode(), new ComponentName(context, MceJobService.class))
-                .setExtras(bundle).setPersisted(true)
-                .setMinimumLatency(1000)
-                .setOverrideDeadline(1000);
+        // "Now" is a delay of 1000 ms; unlike schedule, a network is required only on request.
+        JobInfo.Builder builder = createDelayedJobBuilder(context, bundle, jobID, 1000, requiredNetworkType);
         Logger.d(TAG, "Scheduling job "+clazz.getName()+", "+jobID.hashCode()+", "+bundle, "Task");
         scheduler.schedule(builder.build());
     }
 
+    /**
+     * Without a required network the delay is both minimum latency and deadline, so the job fires
+     * at that delay. With one, the deadline is left out, because a passed deadline makes the system
+     * run the job even when its network constraint is not met.
+     */
+    private static JobInfo.Builder createDelayedJobBuilder(final Context context, final PersistableBundle bundle,
+                                                           final String jobID, final long delay,
+                                                           final int requiredNetworkType) {
+        boolean networkRequired = requiredNetworkType!=JobInfo.NETWORK_TYPE_NONE;
+        if(networkRequired) {
+            bundle.putInt(JOB_NETWORK_TYPE_EXTRA_KEY, requiredNetworkType);
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(jobID.hashCode(), new ComponentName(context, MceJobService.class))
+                .setExtras(bundle).setPersisted(true).setMinimumLatency(delay);
+        if(networkRequired) {
+            return builder.setRequiredNetworkType(requiredNetworkType);
+        }
+        return builder.setOverrideDeadline(delay);
+    }
+
     public static void scheduleForLater(final Context context, final Class clazz, final Object jobParameters, long delay, String jobID) {
+        scheduleForLater(context, clazz, jobParameters, delay, jobID, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * requiredNetworkType is one of the JobInfo network type constants. With NETWORK_TYPE_NONE the
+     * job fires at the delay; with any other type it runs once the delay has passed and such a
+     * network is available.
+     */
+    public static void scheduleForLater(final Context context, final Class clazz, final Object jobParameters, long delay, String jobID,
+                                        final int requiredNetworkType) {
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Logger.d(TAG, "Parameters detected for job "+jobParameters, "Task");
         PersistableBundle bundle = createJobPersistableBundle(clazz, jobParameters, jobID);
-        // delay is in milliseconds and is used as both minimum latency and deadline, so the job
-        // fires at that delay; one-time retries pass backoff minutes times 60000, repeating jobs
-        // pass the delay unchanged.
-        JobInfo.Builder builder = new JobInfo.Builder(jobID.hashCode(), new ComponentName(context, MceJobService.class))
-                .setExtras(bundle).setPersisted(true).setMinimumLatency(delay).setOverrideDeadline(delay);
+        // delay is in milliseconds; one-time retries pass backoff minutes times 60000, repeating
+        // jobs pass the delay unchanged.
+        JobInfo.Builder builder = createDelayedJobBuilder(context, bundle, jobID, delay, requiredNetworkType);
         Logger.d(TAG, "Scheduling job with delay "+delay+": "+clazz.getName()+", "+jobID.hashCode()+", "+bundle, "Task");
         scheduler.schedule(builder.build());
     }
@@ -245,12 +285,26 @@
                 lookForJob("onStop1", getApplicationContext(), jobID, params);
                 job.endJob(this, parameters);
                 lookForJob("onStop2", getApplicationContext(), jobID, params);
+                // A job that waits for a network is stopped when that network is lost, so the
+                // system is asked to run it again; all other jobs are dropped.
+                return getRequiredNetworkType(params)!=JobInfo.NETWORK_TYPE_NONE;
             }
             return false;
         } catch (Throwable t) {
             Logger.e(TAG, "Failed stop job", t, "Task");
             return false;
         }
+    }
+
+    /**
+     * Reads the network type stored when the job was scheduled; missing params, extras or key all
+     * mean that no network is required.
+     */
+    private static int getRequiredNetworkType(JobParameters params) {
+        if(params==null || params.getExtras()==null) {
+            return JobInfo.NETWORK_TYPE_NONE;
+        }
+        return params.getExtras().getInt(JOB_NETWORK_TYPE_EXTRA_KEY, JobInfo.NETWORK_TYPE_NONE);
     }
 
     /**
@@ -291,7 +345,7 @@
                         jobRegistry.replaceId(getApplicationContext(), sourceJob.getClass().getName(),
                                 newId);
                         scheduleForLater(getApplicationContext(), sourceJob.getClass(), jobParameters,
-                                delay, newId);
+                                delay, newId, getRequiredNetworkType(params));
                     }
                 }
             }
@@ -344,13 +398,14 @@
                             }
                         }
                         // backoff is in minutes; for example 5 gives 5 x 60 x 1000 = 300000 ms. A
-                        // backoff of 0 retries at once under a new UUID.
+                        // backoff of 0 retries at once under a new UUID. If the finished job
+                        // required a network, the retry also waits for that network.
                         if(backoff>=0) {
                             String newId = UUID.randomUUID().toString();
                             jobRegistry.replaceId(getApplicationContext(), sourceJob.getClass().getName(),
                                     newId);
                             scheduleForLater(getApplicationContext(), sourceJob.getClass(), jobParameters,
-                                    backoff * 60L * 1000L, newId);
+                                    backoff * 60L * 1000L, newId, getRequiredNetworkType(params));
                         } else {
                             jobRegistry.clearEntry(getApplicationContext(), sourceJob.getClass().getName());
                         }
